Code that holds one of these deferred invokers has no safe way to read back what it captured. It has to compare caseIndex with the bare numbers 0 and 1 and then cast the untyped slots itself. A wrong guess only shows up later as a ClassCastException that names two unrelated types. Callers should be able to ask which composable the invoker replays and read each captured value with its real type. A wrong-case read should fail at once with a message that names both cases. invoke must behave exactly as it does now.

The class captures the arguments of one of two composable calls and replays them when the Compose runtime calls invoke. Which call it replays depends on caseIndex. The input-field constructor sets it to 0 and the error-dialog constructor sets it to 1. The captured values go into five slots that are shared by both cases. primary, secondary, tertiary and fourth are declared as Object, and fifth as kotlin.Function. invoke does the switch and casts each slot back to the type that the matching constructor stored.

That works inside invoke, but it leaves anyone outside the class in a poor position. The only clues to the layout are the comments, the casts in invoke, and the numbers 0 and 1 used in the constructors, with only 0 appearing in the switch. Someone who wants the handler or the text state from an existing invoker has to repeat that switch in their own code. A wrong guess, such as casting primary to ColorPalette on an input-field invoker, fails with a ClassCastException naming VariantHandler and ColorPalette. That message says nothing about which case was actually stored.

The feature I want is small. The two case values get names, there are two predicates for asking which case an invoker holds, and there is one typed accessor per slot per case. Each accessor checks the case before it casts. On a mismatch it throws IllegalStateException with a message that names both the held case and the requested one.

I add two constants, CASE_INPUT_FIELD = 0 and CASE_ERROR_DIALOG = 1, next to caseIndex. The constructors assign the constants instead of the literals, and the first switch label becomes case CASE_INPUT_FIELD. The values are unchanged, so anything that already reads caseIndex and compares it with 0 or 1 keeps working. The field stays public final int, and every existing name stays. The doc comment on caseIndex is rewritten to mention the constants. It keeps the statement that invoke treats any non-zero value as the error-dialog case, because the default branch of the switch still does exactly that.

The predicates follow the same rule as invoke. isInputField is true only when caseIndex equals CASE_INPUT_FIELD, and isErrorDialog is simply its negation. I considered making isErrorDialog test equality with CASE_ERROR_DIALOG. That would open a gap in which some value is neither case, and the class would then disagree with its own invoke. Only the two constructors set caseIndex, so in practice it is always 0 or 1. Still, defining the predicates through the same test that the switch uses keeps the two paths in agreement.

The accessors are named after what each slot means in its case, not after the slot. For the input field they are inputHandler, inputText, inputSecondText, inputCallback and inputSecondCallback. They return VariantHandler, String, String, Function1 and Function1, matching the casts in the case 0 branch. For the error dialog they are dialogPalette, dialogTextState, dialogContent, dialogActionState and dialogFunction. They return ColorPalette, TextState, Function2, ActionState and Function2, matching the casts in the default branch. The boolean flags and options are already public and typed, so they need nothing new.

The check lives in two private helpers, requireInputField and requireErrorDialog. Each throws IllegalStateException when the invoker holds the other case. I chose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The object is simply in the other state. A single helper taking the expected index was another option, but then the error-dialog check would compare for equality with 1 and drift from the non-zero rule again.

I leave invoke's own casts as they are rather than routing invoke through the new accessors. invoke already switches on the case, so the accessor checks would just repeat a test it has already made. Keeping invoke as it stands also guarantees that the values it passes to InputComposables.inputField and AppComposablesKt.errorDialog are unchanged. The same goes for the fixed changed masks, updateChangedFlags(1) and updateChangedFlags(136511489), and for the argument order.

The comment above the untyped slots currently says that invoke casts them back and that each slot must hold the type its constructor stored. That is still true, but it is now incomplete. I extend it to say that the typed accessors check caseIndex before casting and throw IllegalStateException for the other case. That way the two routes to the values are documented in one place.

Here is an example. Take an invoker built with the first constructor, where the handler is some VariantHandler h and secondary is the string "Name". Today, reading its contents from outside means writing (String) invoker.secondary. Writing (ColorPalette) invoker.primary by mistake throws ClassCastException. With the new lines, invoker.inputText() returns "Name" and invoker.isInputField() is true. invoker.dialogPalette() throws IllegalStateException with the message "DeferredInvoker holds the input-field case, not the error-dialog case". For an invoker from the second constructor, dialogContent() returns the stored Function2, and inputHandler() throws with the mirror-image message.

Edge cases are few. The slots hold whatever the constructors were given, so an accessor can return null if null was captured, just as the raw field would. The accessors do not hide that. fifth was already cast to kotlin.Function in both constructors, so casting it to Function1 or Function2 in the accessors matches what invoke does. There is no new failure mode there beyond what invoke already has.

A test should build one invoker with each constructor and pin down several things. isInputField and isErrorDialog must return the right pair of values. Every accessor of the matching case must return the very object that was passed in. Every accessor of the other case must throw IllegalStateException with the exact message. caseIndex must still read 0 and 1. A second check should confirm that invoke, given a Composer and an Integer, still reaches the same composable with the same arguments as before, so the feature adds no change in behaviour.

@@ -12,14 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** caseIndex value set by the input-field constructor. */
+    public static final int CASE_INPUT_FIELD = 0;
+    /** caseIndex value set by the error-dialog constructor. */
+    public static final int CASE_ERROR_DIALOG = 1;
+
     /**
-     * 0 from the input-field constructor, 1 from the error-dialog one; invoke treats any non-zero
-     * value as the error-dialog case.
+     * CASE_INPUT_FIELD (0) from the input-field constructor, CASE_ERROR_DIALOG (1) from the
+     * error-dialog one; invoke and isErrorDialog treat any non-zero value as the error-dialog case.
      */
     public final int caseIndex;
     /**
      * primary through fourth and fifth are untyped slots whose contents depend on caseIndex;
-     * invoke casts them back, so each must hold the type its constructor stored.
+     * invoke casts them back, so each must hold the type its constructor stored. The typed
+     * accessors below check caseIndex before casting and throw IllegalStateException for the
+     * other case.
      */
     public final Object primary;
     public final boolean flag;
@@ -35,7 +42,7 @@
 
     public DeferredInvoker(VariantHandler handler, boolean flag, String secondary, String tertiary, Function1 fourth, Function1 fifth,
             boolean flagA, boolean flagB, ThunkSupplier options, boolean flagC, boolean flagD, int marker) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_INPUT_FIELD;
         this.primary = handler;
         this.flag = flag;
         this.secondary = secondary;
@@ -53,7 +60,7 @@
     public DeferredInvoker(boolean flag, boolean flagA, boolean flagB, boolean flagC, boolean flagD,
             ColorPalette primary, TextState secondary, Function2 tertiary, ActionState fourth,
             Function2 fifth, ThunkSupplier options, int marker) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ERROR_DIALOG;
         this.flag = flag;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -76,7 +83,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (i) {
-            case 0:
+            case CASE_INPUT_FIELD:
                 VariantHandler handler = (VariantHandler) primary;
                 String text = (String) secondary;
                 String text2 = (String) tertiary;
@@ -106,4 +113,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when this invoker replays InputComposables.inputField. */
+    public final boolean isInputField() {
+        return this.caseIndex == CASE_INPUT_FIELD;
+    }
+
+    /** True when this invoker replays AppComposablesKt.errorDialog, matching invoke's default. */
+    public final boolean isErrorDialog() {
+        return !isInputField();
+    }
+
+    public final VariantHandler inputHandler() {
+        requireInputField();
+        return (VariantHandler) this.primary;
+    }
+
+    public final String inputText() {
+        requireInputField();
+        return (String) this.secondary;
+    }
+
+    public final String inputSecondText() {
+        requireInputField();
+        return (String) this.tertiary;
+    }
+
+    public final Function1 inputCallback() {
+        requireInputField();
+        return (Function1) this.fourth;
+    }
+
+    public final Function1 inputSecondCallback() {
+        requireInputField();
+        return (Function1) this.fifth;
+    }
+
+    public final ColorPalette dialogPalette() {
+        requireErrorDialog();
+        return (ColorPalette) this.primary;
+    }
+
+    public final TextState dialogTextState() {
+        requireErrorDialog();
+        return (TextState) this.secondary;
+    }
+
+    public final Function2 dialogContent() {
+        requireErrorDialog();
+        return (Function2) this.tertiary;
+    }
+
+    public final ActionState dialogActionState() {
+        requireErrorDialog();
+        return (ActionState) this.fourth;
+    }
+
+    public final Function2 dialogFunction() {
+        requireErrorDialog();
+        return (Function2) this.fifth;
+    }
+
+    private void requireInputField() {
+        if (!isInputField()) {
+            throw new IllegalStateException("DeferredInvoker holds the error-dialog case, not the input-field case");
+        }
+    }
+
+    private void requireErrorDialog() {
+        if (!isErrorDialog()) {
+            throw new IllegalStateException("DeferredInvoker holds the input-field case, not the error-dialog case");
+        }
+    }
 }
